When a server answers with anything but 200, HttpResult gives callers only the number. The explanation sent with a 401 or 500, the text of a 201 and the target of an unfollowed redirect are all lost, and response headers are not available for any status. Callers should be able to get the reply text for every status and look up response headers without caring about letter case. getBody must stay empty unless the status is 200. Requests may wait for that extra text, but failing to read it must still yield the status, not null.

The gap is in what send does once the status is known. It sets a local body to the empty string and opens the input stream only if responseCode equals HttpURLConnection.HTTP_OK. For every other status the stream is never touched, so the result carries a number and an empty body. Near the end it also calls conn.getHeaderFields() and ignores what comes back, so the headers are asked for and then thrown away.

That matters most for redirects. The comment on send says they are not followed and that a 3xx comes back as its status code with an empty body. A caller who gets a 302 is therefore expected to deal with it, yet has no way to find out where it points. In the same way, a 401 or 500 often explains itself in its text, and a 201 after a POST may describe what was created. None of that can be reached today.

I want two additions on the result: the reply text for any status, and the response headers. The obvious shortcut is to let getBody return text for every status, and I reject it. The field is documented as empty unless the status was 200, and a caller may well treat a non-empty body as success. The account code posts through HttpHelper.sendRequest and then takes both getResponseCode and getBody from the result, so changing what getBody means could alter a decision there. A separate getReplyText leaves that contract alone.

The name needs some care too. Something like an error body would be wrong for a 201 or a 302, which are not errors. Reply text covers all of them, and for a 200 it is simply the same string as the body, so a caller that wants the text regardless of status needs only one accessor.

Choosing the stream is the first technical point. HttpURLConnection offers the text of a reply at 400 or above through getErrorStream, while getInputStream usually throws for those. Below 400 it is the other way round: getErrorStream tends to give null and getInputStream works. So a small helper splits on HTTP_BAD_REQUEST. getErrorStream may also return null when the server sent no text, and passing null to InputStreamReader would raise a NullPointerException, so I substitute an empty stream. A bare 404 then ends with an empty text and no logged error.

A 204 and a 304 never carry text, so I skip reading for those two and leave the text empty. Every other status, 200 included, goes through the existing reading loop. I keep that loop rather than write a second one, so line handling is identical: each line gets a newline appended, whatever the status.

The second technical point is failure. Today a 500 whose text would break off halfway still produces a result with 500, because nobody reads the text. If I only widened the reading, an exception there would reach the outer catch and turn into null, and the caller would lose even the status it has now. That would be a regression, and an unpleasant one: the account code calls getResponseCode on the result straight away.

A nested catch around the reading is one answer, but the finally block there closes three readers, and an exception from a close would slip past it. I prefer to create the result as soon as the status is known and fill it in as more arrives. The variable is declared next to conn, so the outer catch can see it. If a result exists and its status is not 200, the catch returns it; otherwise it returns null as before. The failure is still logged with the same message prefix.

A 200 that cannot be read must still give null, since that is what callers get now and a truncated success passed off as complete would be worse. The check on the status in the catch covers this. Anything that fails before the status arrives leaves the variable null, so connection errors and failed writes also keep returning null.

For the headers I copy the map from getHeaderFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a server may send location in lower case. There is one trap: the platform map usually lists the status line under a null key, and that ordering cannot compare null, so the copy skips it. If two spellings of one name occur, their values are gathered in a single list. getHeader returns the first listed value, and getHeaders gives the whole map for headers that repeat.

Take a 401 whose text is {"error":"expired"}. Under the present lines getResponseCode gives 401 and getBody gives the empty string, and the text is gone. Under the new lines both of those are unchanged, while getReplyText gives {"error":"expired"} followed by a newline. If the text breaks off, the result still has 401 and an empty getReplyText, because the text is assigned only after the loop completes.

Take a 302 with a header location: /v2/login and no text. Now the caller sees 302 and an empty body. Afterwards it also sees /v2/login from getHeader("Location"). I deliberately return the value as the server sent it and do not resolve it against the request address; whether to go there, and how, stays the caller's decision.

There is a cost: a reply other than 200 now takes as long as its text takes to arrive, where before send could return once the status was in. Such texts are probably short, and the read timeout that applies to a 200 should apply here as well. I accept this because the text cannot be offered without being read. The decoding also stays as it is, with InputStreamReader's default charset; honouring a charset named by the server would change existing bodies and is a separate question.

Tests should run against a small local server. They should pin that a 200 gives equal getBody and getReplyText, that a 401 and a 201 give an empty getBody with their text in getReplyText, and that a 404 without text gives an empty string. A 302 should expose its target under any letter case. A 500 that promises more bytes than it sends should still return 500, while a 200 doing the same should return null. A lookup with a null name or an absent header should give null.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP or HTTPS exchange described by an HttpRequest and captures the status
- * code and, for 200 responses, the body text. send opens and configures the connection, writes the
+ * code, the response headers and the reply text. send opens and configures the connection, writes the
  * body for POST and PUT, reads the reply and disconnects once a connection exists. sendHttps first
  * installs a process-wide default SSL socket factory and then delegates to send. Errors are logged
- * and reported by returning null instead of throwing.
+ * and reported by returning null instead of throwing, except that an answer other than 200 is still
+ * returned when only its text could not be read.
  */
 package com.quavenia.lib.sip.util.http;
 
@@ -14,13 +15,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +43,14 @@
      * Empty string unless the status was 200.
      */
     private String body;
+    /**
+     * Reply text whatever the status was; empty if there was none or it could not be read.
+     */
+    private String replyText;
+    /**
+     * Response headers by name, looked up without regard to case.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public final int getResponseCode() {
         return this.responseCode;
@@ -46,14 +61,43 @@
     }
 
     /**
-     * Returns null for a null request and for any exception. Redirects are not followed, so a 3xx
-     * response comes back as its status code with an empty body.
+     * Unlike getBody, this also holds the text of replies other than 200, such as the explanation
+     * sent with a 401. For a 200 it equals getBody.
+     */
+    public final String getReplyText() {
+        return this.replyText;
+    }
+
+    /**
+     * All response headers in a read-only map whose lookup ignores case. The status line is not
+     * included.
+     */
+    public final Map<String, List<String>> getHeaders() {
+        return this.responseHeaders;
+    }
+
+    /**
+     * First listed value of the header, or null if the reply did not carry it. For example,
+     * getHeader("Location") gives the target of a 302 exactly as the server sent it.
+     */
+    public final String getHeader(String name) {
+        List<String> values = name == null ? null : this.responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns null for a null request and for any exception, unless the server already answered
+     * with a status other than 200; that answer is returned with whatever was captured. Redirects
+     * are not followed, so a 3xx response comes back as its status code with an empty body, and
+     * its target is available from getHeader("Location").
      */
     public static HttpResult send(HttpRequest request) {
         if (request == null) {
             return null;
         }
         HttpURLConnection conn = null;
+        // Stays null until the status is known, then fills up as the reply is read.
+        HttpResult result = null;
         String url = request.getUrl();
         String method = request.getMethod();
         String value = request.getBody();
@@ -115,13 +159,19 @@
             // Blocks until the response status arrives; for POST and PUT this happens after the
             // body written above has been sent.
             int responseCode = conn.getResponseCode();
-            String body = "";
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            result = new HttpResult();
+            result.responseCode = responseCode;
+            result.body = "";
+            result.replyText = "";
+            result.responseHeaders = copyHeaders(conn.getHeaderFields());
+            // 204 and 304 never carry text.
+            if (responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
                 InputStream in = null;
                 InputStreamReader isr = null;
                 BufferedReader br = null;
                 try {
-                    in = conn.getInputStream();
+                    in = openReply(conn, responseCode);
                     isr = new InputStreamReader(in);
                     br = new BufferedReader(isr);
 
@@ -133,7 +183,10 @@
                     while ((line = br.readLine()) != null) {
                         sb.append(line).append("\n");
                     }
-                    body = sb.toString();
+                    result.replyText = sb.toString();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        result.body = result.replyText;
+                    }
                 } catch (Exception e) {
                     throw new Exception(e);
                 } finally {
@@ -148,13 +201,14 @@
                     }
                 }
             }
-            HttpResult result = new HttpResult();
-            result.responseCode = responseCode;
-            result.body = body;
-            conn.getHeaderFields();
             return result;
         } catch (Exception e) {
             Log.e("HttpUtil", "http throw exception: " + e.getMessage());
+            // A status other than 200 is worth returning even without its text. A 200 whose body
+            // could not be read is a failed exchange.
+            if (result != null && result.responseCode != HttpURLConnection.HTTP_OK) {
+                return result;
+            }
             return null;
         } finally {
             if (conn != null) {
@@ -189,4 +243,39 @@
     private static boolean requiresBody(String method) {
         return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
     }
+
+    /**
+     * Replies from 400 upwards offer their text through the error stream, which is null when the
+     * server sent none; an empty stream stands for that case.
+     */
+    private static InputStream openReply(HttpURLConnection conn, int responseCode)
+            throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        InputStream in = conn.getErrorStream();
+        return in == null ? new ByteArrayInputStream(new byte[0]) : in;
+    }
+
+    /**
+     * Values whose header names differ only in case end up in one list.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            // The status line is listed under a null name, which the ordering cannot compare.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = copy.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
